The bank search runs again for every single character typed. Someone entering a bank name quickly starts a search for each partial word, although only the last one matters, and the screen may react to prefixes the user has already typed past. Please make the search wait for a brief pause in typing and then use the latest text only. Clearing the field and pressing the keyboard's search action should still take effect immediately, and text that is put back before the screen is active should not be delayed. No search may start after the screen's view has gone.

The query listener on searchView has two callbacks, and both do the same thing today. onQueryTextChange calls bankViewModel?.searchBanks(newText) and onQueryTextSubmit calls bankViewModel?.searchBanks(query), each followed by return false. The comment above them says it directly: every text change re-runs the search, including an empty query after clearing. Nothing between the text field and the search model separates a finished query from one that is still being typed.

The need follows from that directness. A partial word is a real query to searchBanks, so a short prefix gets a search of its own even if the next character arrives a moment later. The comment on the error row says that it replaces the bank list while a search has no matches, so a mistyped prefix can probably make the screen swap back and forth during typing. I want intermediate text to be skipped and the text the user pauses on to be searched.

Take a user who types "bank" with 100 ms between characters. Under the present lines searchBanks receives "b", "ba", "ban" and "bank", which is four calls. With a wait of 300 ms that restarts on every change, the first three never reach the model. Only "bank" does, about 300 ms after the "k". If the user pauses longer than 300 ms after "ba", then "ba" is searched as well, which is right because the user is probably looking at the list at that point.

Not every change should wait. An empty query means the field has been cleared, and there is no further typing to wait for, so it goes to the model at once. It must also cancel whatever is waiting. Otherwise, a user who types "ban" and clears the field 100 ms later would get the empty search first and then a late search for "ban" under an empty field. SearchClearClickListener is built with this fragment and probably empties the text field, so its tap should arrive through the same callback; that is worth checking by hand.

Submitting is the other immediate case. If the user types "bank" and presses the search action 100 ms after the last character, the present lines call searchBanks("bank") on the change and again on the submit. In the new version the submit drops the waiting search and calls searchBanks("bank") once, without delay. Both callbacks keep returning false, so SearchView's default handling stays in place as the comment describes.

Text can also change without anyone typing. When the view is created again, the platform probably restores the old text into the search field before the fragment is resumed, and that fires the same callback. Waiting there would only leave an unfiltered list on screen for a moment. I therefore treat any change that arrives while isResumed is false as immediate, which is what the present code does for all changes. The delay then applies only when the user can actually be typing.

The waiting logic could live in the search model instead, but searchBanks is also the path for submitted and empty queries, and the model cannot tell which is which from the string alone. The listener knows the difference because it has two separate callbacks. Keeping the timing in the fragment also leaves the meaning of searchBanks alone for anyone else who calls it. The fragment is therefore the smaller and clearer place.

For the timer I considered searchView.postDelayed, which would need no new imports. The trouble is cancellation: View.removeCallbacks reaches the main thread's queue only while the view is attached, and a view may already be detached when onDestroyView runs. A Handler on Looper.getMainLooper() does not depend on attachment, so its removeCallbacks works at any time. It also runs the search on the main thread, which is where the listener calls searchBanks now.

One Runnable is enough for the whole fragment if the text it should search sits in a field next to it. Each change cancels the Runnable, stores the new text and posts it again, so there is never more than one search waiting. The Runnable goes through the same function as the immediate cases, and the query is read before that function clears the field. All of this happens on the main thread, so the field needs no locking.

The waiting search has to end with the view. The fragment can outlive its view when it sits on the back stack, and a search that starts after that would work on a screen that no longer exists. onDestroyView is the right moment to cancel. onStop would be too early: if the user switches away for a moment while the view survives, the field would still show text that had never been searched. So onStop stays as it is and the cancellation gets its own override.

The length of the pause is a judgement. At 300 ms, ordinary typing usually runs together, while the result still appears soon after the user stops. Someone who types more slowly than that gets a search per character, just as today. I make it a private constant in the companion object beside DEFAULT_FLAG, because no caller has a reason to choose it. The new helpers are private too, so classes that take a NetBankingFragment, such as KeyboardHideObserver, compile unchanged. The file's opening comment and the listener's comment both describe the direct call, so both need new wording.

A test should drive the listener on a resumed fragment with a controlled main looper. Typing "b", "ba", "ban", "bank" inside the window should give one call with "bank" once 300 ms have passed, and none before. Typing "ban" and then clearing should give one call with the empty string and nothing later. Submitting within the window should give exactly one call. Destroying the view within the window should give none. A last case should set text before the fragment is resumed and expect the search straight away.

@@ -4,13 +4,16 @@
  * and extra charge out of the arguments. onCreateView then builds a fragment-scoped
  * SearchViewModel from those fields, so onCreate must run first. It also gets the activity-scoped
  * CheckoutViewModel, binds the views and registers observer objects for each LiveData on the view
- * lifecycle. Typed queries flow into the search model's searchBanks, and its LiveData drive the
+ * lifecycle. Typed queries flow into the search model's searchBanks once typing pauses, while
+ * cleared and submitted ones go there at once, and the search model's LiveData drive the
  * screen back through those observers. The header click builds a payment model from the first bank
  * option, navigates to an InputFragment and records the time since the last tracked click.
  */
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +107,22 @@
     var searchButton: ImageView? = null
     var searchCloseButton: ImageView? = null
 
+    /**
+     * Times the delayed search on the main thread. It is independent of any view, so a waiting
+     * search can still be cancelled after the search view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text the waiting search will use, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The single delayed search; it is posted again for every change while the user types.
+     */
+    private val pendingSearch = Runnable { searchNow(pendingQuery) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments every field keeps its default; the as? casts give null for a missing
@@ -245,15 +264,16 @@
         searchView?.setOnSearchClickListener(SearchOpenClickListener(this))
         // Set listener for the query text changes
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every text change re-runs the search, including an empty query after clearing;
+            // Typed text is searched after a pause, an empty query after clearing at once;
             // returning false leaves SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                bankViewModel?.searchBanks(newText)
+                scheduleSearch(newText)
                 return false
             }
 
+            // Submitting ends the typing, so the search does not wait and replaces any that does.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                bankViewModel?.searchBanks(query)
+                searchNow(query)
                 return false
             }
         })
@@ -265,6 +285,35 @@
         otherOptionsLayout?.setOnClickListener(this)
         searchErrorLayout?.setOnClickListener(this)
         addNewCardHeader?.setOnClickListener(this)
+    }
+
+    /**
+     * Handles a changed query. Typed text waits for SEARCH_DELAY_MILLIS and each further change
+     * restarts that wait, so only the latest text is searched. An empty query is searched at
+     * once, and so is text set before the fragment is resumed, since nobody is typing then.
+     */
+    private fun scheduleSearch(query: String?) {
+        if (query.isNullOrEmpty() || !isResumed) {
+            searchNow(query)
+            return
+        }
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches without delay and drops a waiting search, which would otherwise bring back older
+     * text afterwards.
+     */
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        bankViewModel?.searchBanks(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     /**
@@ -289,6 +338,14 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view, so a search still waiting is dropped here.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -376,5 +433,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
